The handover form hides the rider's selection as soon as the collection list is collapsed. Someone can tick several collections, close the list and submit without seeing what is going to be declared. Even with the list open there is no combined figure, so the selection cannot be compared with the amount typed above it. I would like a short summary of the ticked collections, with their count and combined amount, that stays on screen whether the list is open or closed. I would also like a notice when the selection still holds collections the wallet no longer lists.

Today the selection lives only in the `selectedIds` state, a set of collection ids. It is shown only as the ticked state of each checkbox, and those checkboxes are composed only inside the `expanded` branch. When `showCollections` is false the collapsed branch opens an empty replace group and composes nothing else. Nothing else in the form reflects the set. A rider can therefore tick collections, collapse the list and press submit with no visible sign that a selection is about to be sent.

Even when the list is open, each row shows a single item's `stableKey` and its formatted amount followed by " available". Checking a selection against the amount field means adding up the ticked rows by eye. Both the balance and the per-item values already go through `CurrencyHelper.formatCurrency` with the wallet `currency`, so a combined figure in the same format is cheap to produce.

A second, quieter gap follows from the same structure. The checkbox loop runs over `wallet.collections`, so an id that sits in `selectedIds` but no longer has a matching collection has no row at all. That can probably happen after the wallet is refreshed and a collection drops out. Such an id cannot be seen or unticked anywhere on this form.

My plan is to read the set once, right after `selectedIds` is fetched, and walk `wallet.collections` a first time to count the listed collections whose id is in the set and to sum their `amount`. The stale count is the set size minus that matched count. I clamp it with `Math.max(0, ...)` so that a collection listed twice under the same id cannot push it negative. The loop inside the expanded branch then checks membership against the same set instead of calling `getValue()` again for every row. Within one composition pass that reads the same value, so each checkbox is ticked exactly as it is now.

I compute the totals before the `if (expanded)` split rather than inside it. The summary must appear in both layouts. Putting it inside each branch would duplicate the composable call under two different group keys, and the row would be torn down and rebuilt whenever the list flips. Instead the summary goes after the `endReplaceGroup(false)` that closes the expand/collapse groups, so it sits in one place in the slot table whatever the list state is.

The summary is conditional, so I follow the file's own pattern for the error message. An empty replace group is used when there is nothing to show, and a separate key is used when there is. That keeps the slot structure stable as the selection grows from empty to non-empty. The stale notice gets its own pair of keys, because it can appear without the summary: a set that holds only stale ids gives a `selectedCount` of zero and a positive `staleCount`. I pick fresh group keys that do not clash with the ones already in the file.

For rendering I reuse calls the file already makes in the same shapes. The summary is a `PagingComponents.ValueRow` with a literal label, passing 6 exactly as the balance row does. The stale notice is a `PagingComponents.PagingLabel` in the same form as the error label, passing false, true, 384 and 10, so it is styled like the other warnings on the form. I considered adding a button that clears stale ids. That would need a new callback type whose contract I would have to guess, and the task asks for visibility rather than a new action, so I leave it out.

Here is an example. Take two listed collections with amounts 1500 and 2500, both ticked, and the list collapsed. At present nothing below the toggle surface mentions them. With the change, a "Selected collections" row reads "2 collections · " followed by the formatted 4000, and it stays there when the list is opened. Now take a set holding one listed id with amount 1500 and one id with no listed collection. The summary reads "1 collection · " followed by the formatted 1500, and a label under it says "1 selected collection is no longer listed." An empty set gives neither, so the form looks as it does today.

Nothing about submission changes. `SubmitHandler` is still built from the same three states, the enabled condition of the submit button is untouched, and the retry path is unaffected. `selectedTotal` is a long that is added to from `collectionItem.amount`. That amount is already passed to the same `formatCurrency` overload as the `Long` balance, so summing it and formatting the total should work the same way. That still has to be checked against the `CollectionItem` type. I also update the header comment and the toggle comment so that neither suggests collapsing the list hides every trace of the selection.

A test should cover four cases: no selection shows no summary and no notice; a selection of listed items shows the right count, singular versus plural wording and the formatted total in both expanded and collapsed states; a stale id produces the notice with the right count; and toggling the list keeps the summary's state intact across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a cash-handover form. It shows the wallet's balance, an editable amount, an
- * expandable list of collections to select, a note, a confirmation checkbox, and either a retry
+ * expandable list of collections to select, a summary of the selected collections that stays
+ * visible while the list is collapsed, a note, a confirmation checkbox, and either a retry
  * button or a submit button. The user's input lives in the MutableValue fields passed in. Each
  * callback is created once, stored in a composer slot and reused across recompositions. Editing is
  * disabled while the state is read-only or a request is pending. The bottom surface runs the
@@ -75,13 +76,29 @@
             MutableValue showCollections = this.$warning$delegate2;
             if (nextSlot2 == empty) {
                 // ValueAccessor with a nonzero kind flips the Boolean in showCollections. Tapping
-                // the surface therefore opens and closes the collection list.
+                // the surface therefore opens and closes the collection list. The selection summary
+                // below is composed in both states.
                 nextSlot2 = new ValueAccessor(showCollections, (byte) 1);
                 composer.updateValue(nextSlot2);
             }
             ActionSurface.Surface((ValueSupplier) nextSlot2, androidx.compose.foundation.layout.c.d(fillElement, 48.0F, Float.NaN), false, null, null, null, ComposableLambdas.remember(1084890375, new StateContent(showCollections, (byte) 2), composer), composer, 805306422, 508);
             boolean expanded = (Boolean) showCollections.getValue();
             MutableValue selectedIds = this.$walletTransactionIds$delegate;
+            Set selectedSet = (Set) selectedIds.getValue();
+            // Count and total of the ticked collections that the wallet still lists. They feed the
+            // summary below, which shows in both layouts so a selection is never hidden by
+            // collapsing the list.
+            int selectedCount = 0;
+            long selectedTotal = 0L;
+            for (CollectionItem collectionItem : (List<CollectionItem>) wallet.collections) {
+                if (selectedSet.contains(collectionItem.id)) {
+                    selectedCount++;
+                    selectedTotal += collectionItem.amount;
+                }
+            }
+            // Ids still held in selectedIds whose collection is no longer listed. They have no
+            // checkbox, so they cannot be seen or unticked in the list.
+            int staleCount = Math.max(0, selectedSet.size() - selectedCount);
             if (expanded) {
                 // The two branches use different group keys, so the composer can tell the expanded
                 // and collapsed layouts apart when the flag flips.
@@ -90,7 +107,7 @@
                 TextComponent.text("Without a selection,the server allocates eligible collections.", null, PagingComponents.MUTED, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0, 65530);
                 for (CollectionItem collectionItem : (List<CollectionItem>) wallet.collections) {
                     // A collection's box is ticked when its id is in the selectedIds set.
-                    boolean contains = ((Set) selectedIds.getValue()).contains(collectionItem.id);
+                    boolean contains = selectedSet.contains(collectionItem.id);
                     boolean changed = composer.changed(collectionItem);
                     Object nextSlot3 = composer.nextSlot();
                     // The toggle is rebuilt when this collection item changes as well as on first
@@ -109,6 +126,25 @@
                 composer.startReplaceGroup(-1389897634);
             }
             composer.endReplaceGroup(false);
+            // Composed after the expand/collapse groups so it keeps its slots when the list flips.
+            if (selectedCount == 0) {
+                composer.startReplaceGroup(-1380991000);
+            } else {
+                composer.startReplaceGroup(-1380990999);
+                // For example, two ticked collections of 1500 and 2500 give "2 collections · "
+                // followed by the formatted 4000.
+                String summary = selectedCount + (selectedCount == 1 ? " collection \u00b7 " : " collections \u00b7 ") + CurrencyHelper.formatCurrency(selectedTotal, currency);
+                PagingComponents.ValueRow("Selected collections", summary, composer, 6);
+            }
+            composer.endReplaceGroup(false);
+            if (staleCount == 0) {
+                composer.startReplaceGroup(-1380990998);
+            } else {
+                composer.startReplaceGroup(-1380990997);
+                String staleText = staleCount == 1 ? "1 selected collection is no longer listed." : staleCount + " selected collections are no longer listed.";
+                PagingComponents.PagingLabel(staleText, false, true, null, composer, 384, 10);
+            }
+            composer.endReplaceGroup(false);
             MutableValue note = this.$warning$delegate3;
             String noteText = (String) note.getValue();
             FillElement fillElement2 = androidx.compose.foundation.layout.c.a;
